When the locator upgrade screen gets an unusable answer from the server, the user is often left without any explanation. An empty device-status reply does nothing visible, and a failed request can show a blank toast. An empty reply to the upgrade start request leaves the progress screen stuck with no polling and no way to retry. Every one of these cases should end in a clear message and a state the user can recover from.

There are two places where a bad server answer is handled badly. The first is the device-status check behind the next-page button. In onSucceed, the charge and electric test only runs when `result` is non-null and its data list is non-empty. Otherwise the loading dialog closes and nothing else happens, so the tap looks ignored. onFail passes `e.getMessage()` straight to `ToastShow.showShort`. Exceptions with no message are common for timeouts and cancellations, so the user can get an empty or null toast.

The second place is startOta, and it is worse. By the time it runs, startOTAProgress has already set `isUpdate = true`, hidden the button and shown the progress layout. If the start response is non-null but its data is null, neither branch runs. The timer is never started, setOtaFailUi is never called, `upgradeSuccessOrFailCode` stays 0 and `isUpdate` stays true. The user is stuck on a 0% bar that never moves. The back arrow keeps showing the confirmation dialog, and there is no retry button. onFail in startOta does show the fail view, but it only logs the message, so the user never learns the command was not delivered.

For startOta I will fold the null-body case into the existing refusal branch. The condition becomes "result and data present and status is 6". Anything else clears `isUpdate`, calls setOtaFailUi and shows `send_upgrade_command_error`, which is exactly what a refused job already gets. That puts the screen into the code-2 retry state that startOTAProgress already knows how to handle. I could add a separate message for an empty body, but that would need a new string. From the user's point of view the outcome is the same: the command did not take. onFail gets the same toast, so both failure routes read alike. The `UpgradingData(true)` post at the top of onSucceed stays as it is, since changing what the main page hears is a different question.

For the status check, an empty or null reply will show `text_unknown_error`, which this listener already uses when `mDevId` is empty. onFail will show the exception message when it has text and fall back to `text_unknown_error` otherwise, checked with `TextUtil.isEmpty` as the file already does. The comments that describe the old silent behaviour must be corrected, both the one above the status check and the Javadoc on startOta.

Some examples. A status reply whose data is an empty list currently closes the dialog silently; afterwards it shows the unknown-error toast. A charging device with electric 60 still goes on to startOTAProgress, and one at 59 still gets the condition toast. A start reply with null data currently leaves `isUpdate` true with the bar at 0%. Afterwards it shows the fail view with the retry label, sets code 2 and `isUpdate` false, and shows the send-error toast. Status 6 still starts the timer. Tests should cover the null body, a non-6 status, an exception with a null message, and an empty status list.

@@ -198,16 +198,17 @@
                             @Override
                             public void onSucceed(HttpData<List<LocatorGetLocationApi.Bean>> result) {
                                 closeLoadingDialog();
-                                // Only the first list entry is judged, and a null or empty list
-                                // just closes the dialog with no toast. Example: charging with
-                                // electric 59 shows the condition toast; charging with 60 starts
-                                // the upgrade.
+                                // Only the first list entry is judged; a null or empty list shows
+                                // the unknown-error toast. Example: charging with electric 59
+                                // shows the condition toast; charging with 60 starts the upgrade.
                                 if (result != null && !CollectionUtils.isEmpty(result.getData())) {
                                     if (result.getData().get(0).isRecharge() && result.getData().get(0).getElectric() >= 60) {
                                         startOTAProgress();
                                     } else {
                                         ToastShow.showLong(getString(R.string.locator_upgrade_condition));
                                     }
+                                } else {
+                                    ToastShow.showShort(getString(R.string.text_unknown_error));
                                 }
 
                             }
@@ -215,7 +216,9 @@
                             @Override
                             public void onFail(Exception e) {
                                 closeLoadingDialog();
-                                ToastShow.showShort(e.getMessage());
+                                // Exceptions without a message fall back to a generic error text.
+                                String message = e.getMessage();
+                                ToastShow.showShort(TextUtil.isEmpty(message) ? getString(R.string.text_unknown_error) : message);
 
                             }
                         });
@@ -276,8 +279,8 @@
 
     /**
      * Any successful response tells the main page an upgrade is running, even when the job is
-     * refused. A null body leaves the progress view as it is. A failed request is logged and
-     * shows the fail view.
+     * refused. A null body is treated like a refused job and shows the fail view. A failed
+     * request is logged, shows the fail view and tells the user the command was not sent.
      */
     private void startOta() {
         EasyHttp.post(this)
@@ -288,18 +291,17 @@
                     public void onSucceed(HttpData<LocatorStartOtaApi.Bean> result) {
                         //通知主页面升级中
                         EventBus.getDefault().post(new UpgradingData(true));
-                        if (result != null && result.getData() != null) {
-                            //升级任务接收成功
-                            if (result.getData().getStatus() == 6) {
-                                downTimer.start();
-                                checkOtaProgress();
-                            } else {//升级失败
-                                // Any other status clears isUpdate, and setOtaFailUi sets code 2
-                                // so the next tap retries.
-                                isUpdate = false;
-                                setOtaFailUi();
-                                ToastShow.showLong(getString(R.string.send_upgrade_command_error));
-                            }
+                        //升级任务接收成功
+                        if (result != null && result.getData() != null && result.getData().getStatus() == 6) {
+                            downTimer.start();
+                            checkOtaProgress();
+                        } else {//升级失败
+                            // A null body or any other status clears isUpdate, and setOtaFailUi
+                            // sets code 2 so the next tap retries instead of leaving the progress
+                            // view stuck.
+                            isUpdate = false;
+                            setOtaFailUi();
+                            ToastShow.showLong(getString(R.string.send_upgrade_command_error));
                         }
 
                     }
@@ -309,6 +311,7 @@
                         LogUtil.e(e.getMessage());
                         isUpdate = false;
                         setOtaFailUi();
+                        ToastShow.showLong(getString(R.string.send_upgrade_command_error));
 
                     }
                 });
